The price, amount-paid and remaining fields of a client record are free text, and nothing in the record turns them into numbers. Each screen that needs a number has to parse them itself, and that parse is fragile. Blank or missing values, stray spaces, Arabic-Indic digits, grouping commas and odd strings such as "NaN" or "10f" either throw or are silently accepted. The record should offer one safe way to read these three values as amounts, and one way to compare the stored remaining value with price minus paid. Unreadable text must be reported clearly, and stored values must stay untouched.

The record keeps every value as a String, including price, price_paid and price_remaining. The setters store whatever they are given and the getters hand it straight back. The field comment says so outright: "abc" or null for price is accepted, and any arithmetic must parse it and handle failure where it is read. That pushes the same parsing problem onto every caller that wants to show a balance or check a payment. Each of them is likely to reach for Double.parseDouble and either crash or mis-read the input.

The inputs that cause trouble are easy to list from what the fields hold. A record built through the empty constructor has null money fields until someone sets them. A form can store "" or " 40 ". In an app whose field names are Arabic transliterations, digits typed as ١٢٠ are entirely plausible, and a plain parse probably rejects those. The lenient side is worse. Double.parseDouble accepts "NaN", "Infinity", "10f" and hex floats, so garbage can pass as a number instead of failing.

The getPrice comment makes the second gap explicit. The class never computes remaining from price minus paid, so with price "100" and price_paid "40" the remaining value is "60" only if the caller stored "60". Nobody can check that cheaply today, because checking needs the same fragile parse twice.

I want the record itself to own the answer to one question: what amount does this field hold, if any. Validating in the setters is the obvious alternative, and I reject it. The setters and the positional constructor accept whatever existing data contains, and the uses show screens feeding getter results straight into setText. Rejecting or rewriting values on the way in would change what those screens display and what gets saved back. So storage stays exactly as it is, and the interpretation happens on read.

That gives four read-only methods: priceAmount, pricePaidAmount and priceRemainingAmount, plus expectedRemainingAmount, which returns price minus paid. I deliberately keep them off the get prefix. The class is kept from shrinking, which suggests something maps it by reflection, and such mappers usually treat every public getX method as a property. A getPriceAmount method would probably appear as a new key in saved records. Names like priceAmount stay out of that, so the stored shape does not change.

For the failure signal I return a primitive double and use NaN for "no usable amount". An exception would bring back exactly the try/catch every caller wants to avoid. A boxed Double with null is easy to unbox by accident. NaN also propagates naturally: if either price or paid is unreadable, expectedRemainingAmount is NaN too, and it never quietly shows the price as the balance. Zero would be the wrong sentinel, because "0" is a real and common paid amount.

The parsing rules all live in one private static helper, parseAmount, and they are intentionally strict. Null, empty and all-whitespace input give NaN. Surrounding whitespace is trimmed. Each character is passed through Character.digit with radix 10, which maps ASCII digits, Arabic-Indic digits and the extended Persian forms alike to 0 through 9. A single '.' or the Arabic decimal separator \u066B marks the fraction, and a second one makes the value NaN. Commas and the Arabic thousands separator \u066C are dropped as grouping. Anything else gives NaN, which covers letters, signs, internal spaces, "NaN", "Infinity", "10f" and "0x10". A value made only of separators has no digit and is NaN. After normalising, the helper builds a plain ASCII string, so Double.parseDouble only ever sees digits and at most one dot. An absurdly long digit run that overflows to infinity is also reported as NaN.

Rejecting a leading minus is a judgement call. Price and paid are amounts a customer owes or hands over, and a negative value in those fields is almost certainly bad input. For remaining, a stored negative is more plausible, for example an overpayment. But the field is free text, and accepting a sign only there would give the same parser two dialects. Instead, expectedRemainingAmount can itself come out negative when paid exceeds price. That is the honest result of the subtraction, and it lets a caller spot the overpayment.

Two examples pin this down. With price "100" and price_paid "40", priceAmount is 100.0 and pricePaidAmount is 40.0. If price_remaining holds "60", priceRemainingAmount is 60.0 and matches expectedRemainingAmount. If it holds "70", a caller can now see the mismatch without writing a parser. With price "١٢٠" and price_paid "" the getters still return "١٢٠" and "", exactly as before. priceAmount gives 120.0, pricePaidAmount gives NaN, and expectedRemainingAmount is NaN rather than 120.0. A price of "1,250.5" reads as 1250.5, and "12.5.0" reads as NaN.

Nothing a caller does today changes. No getter, setter or constructor behaves differently, and the menu and adapter code that fills text views from getAlkutaf, getLength, getCapak_note and the rest gets the same strings and the same id. Several comments do become false, though. The class header says no method derives a value. The field comment says nothing here parses the money fields. The getPrice comment says the class never computes remaining from price minus paid. I rewrite each so they describe the helpers while keeping the parts that stay true. The setPrice comment also gains a note that unreadable text is still stored and only reported on read. The closing comment about every field having one getter and one setter still holds, because the new methods are not field accessors.

A test should cover null from a fresh ClientStatus, "", "   ", " 40 ", "١٢٠" and "۱۲۰", "1,250.5", ".5" and "5.", and "12.5.0". It should also cover "-5", "NaN", "Infinity", "10f", "0x10", "," alone and a few hundred nines. Each should be checked against the expected amount or Double.isNaN. It should also assert that expectedRemainingAmount is NaN whenever either input is, that it is negative when paid exceeds price, and that the three getters return the original strings untouched after the amount methods have been called.

@@ -2,10 +2,11 @@
  * Holds one record as a plain mutable data object: 57 String fields and one int id, each with a
  * matching getter and setter, and no logic beyond storing and returning values. An object is built
  * either empty through the no-argument constructor and then filled by setters, or in one step
- * through the positional all-field constructor. No method reads another field, checks a value or
- * derives one. So pairs such as price, price_paid and price_remaining, or status and
- * status_recived, stay exactly as the caller set them and may disagree. Instances share no state,
- * and no call order is needed beyond setting a field before reading it.
+ * through the positional all-field constructor. No setter reads another field or checks a value,
+ * so pairs such as price, price_paid and price_remaining, or status and status_recived, stay
+ * exactly as the caller set them and may disagree. The only derived values come from the read-only
+ * amount helpers, which parse the three money fields without changing them. Instances share no
+ * state, and no call order is needed beyond setting a field before reading it.
  */
 package com.DalnoNia.Debt;
 
@@ -19,8 +20,10 @@
 public class ClientStatus {
     /**
      * Every value here is held as text, including the price fields, quantity and the date fields.
-     * None is parsed or range-checked in this class, so a value such as "abc" or null for price is
-     * accepted, and any arithmetic must parse it and handle failure where it is read.
+     * Nothing is parsed or checked when stored, so a value such as "abc" or null for price is
+     * accepted as is. The three money fields can be read as numbers through the amount helpers
+     * that follow their getters, which report unusable text as NaN instead of throwing; quantity
+     * and the dates are still left to the caller to parse.
      */
     private String name,phone_number,price,
             quantity,price_paid,price_remaining,delivery_date,
@@ -291,9 +294,10 @@
     }
 
     /**
-     * The price, paid and remaining values come back as the stored strings. The class never
-     * computes remaining from price minus paid, so with price "100" and price_paid "40" the
-     * remaining value is "60" only if the caller stored "60".
+     * The price, paid and remaining values come back as the stored strings. The stored remaining
+     * value is never recomputed, so with price "100" and price_paid "40" getPrice_remaining returns
+     * "60" only if the caller stored "60"; the amount helpers below let a caller compare it with
+     * price minus paid.
      */
     public String getPrice() {
         return price;
@@ -305,6 +309,32 @@
 
     public String getPrice_remaining() {
         return price_remaining;
+    }
+
+    /**
+     * The amount helpers read the money fields as numbers without changing what is stored. They
+     * return NaN when the text is null, blank or not a plain non-negative amount, so callers test
+     * with Double.isNaN instead of catching a parse failure. They avoid the get prefix on purpose,
+     * so anything that maps this class by its getter names sees no new properties.
+     */
+    public double priceAmount() {
+        return parseAmount(price);
+    }
+
+    public double pricePaidAmount() {
+        return parseAmount(price_paid);
+    }
+
+    public double priceRemainingAmount() {
+        return parseAmount(price_remaining);
+    }
+
+    /**
+     * Price minus paid, for comparing with priceRemainingAmount(). NaN if either value cannot be
+     * read; negative when more was paid than the price.
+     */
+    public double expectedRemainingAmount() {
+        return priceAmount() - pricePaidAmount();
     }
 
     public String getQuantity() {
@@ -542,7 +572,9 @@
     }
 
     /**
-     * Accepts any text for the price. Setting it does not update price_remaining, so after
+     * Accepts any text for the price, including text that priceAmount() cannot read; such a value
+     * is stored unchanged and only reported as NaN when read as an amount. Setting it does not
+     * update price_remaining, so after
      * changing price or price_paid the caller must also call setPrice_remaining if the stored
      * remaining value is to match.
      */
@@ -649,4 +681,41 @@
     public void setWaset_under_kalegi(String waset_under_kalegi) {
         this.waset_under_kalegi = waset_under_kalegi;
     }
+
+    /**
+     * Reads a stored money text as a non-negative amount. Surrounding whitespace is ignored, any
+     * decimal digit (including Arabic-Indic forms) is accepted, '.' or the Arabic decimal separator
+     * marks the fraction, and ',' or the Arabic thousands separator is treated as grouping. Signs,
+     * letters, inner spaces, a second decimal point, or text with no digit at all give NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            int value = Character.digit(ch, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+                seenDigit = true;
+            } else if (ch == '.' || ch == '\u066B') {
+                if (seenPoint) {
+                    return Double.NaN;
+                }
+                digits.append('.');
+                seenPoint = true;
+            } else if (ch != ',' && ch != '\u066C') {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        double amount = Double.parseDouble(digits.toString());
+        return Double.isInfinite(amount) ? Double.NaN : amount;
+    }
 }
